When the anchor adjusts beauty settings quickly, several saves can be on their way at once. Nothing ensures that the last choice is what the server ends up keeping, so an older setting can win and reappear next time. The start-live config has a related problem: its answer always overwrites the beauty setting in the view, even if the anchor changed it, or a save was unfinished, while the config was loading. The newest choice should win in both cases. Each change should still be sent immediately, and an isolated save should behave as it does today.

updateBeautyConfig builds a small parameter map holding the beauty string and posts it to UPDATE_BEAUTY_CONFIG. Nothing in it remembers that an earlier post may still be unanswered. Both outcomes return early without a view, otherwise dismiss the loading, and the error branch also shows the server message. Each call is therefore an island, and two calls made close together are two independent requests racing each other.

The race matters because every save replaces the same setting. Suppose the anchor picks A and then B before A is answered. Two posts go out, and if the server handles B first and A second, A is what stays stored. Both callbacks report success, so neither the presenter nor the anchor learns that the older choice won. It probably only shows up later, when the config is loaded again and the wrong look comes back.

The reading side has the matching weakness. In getStartLiveConfig the success callback passes getBeautyConfig() straight to setBeauty, whatever happened since the request left. If the config request goes out while the setting is A and the anchor moves to B before the answer, the answer still carries A and the view is pushed back to A. The same can happen when a save of B is already running as the config request leaves, because the server may read the config before it stores B.

The obvious cure for the first half is a queue: one save at a time, with the newest value held until the running one ends. I don't want that here. A held value exists only in this object until a callback arrives, and the requests go through composer, which probably ties them to the view's lifetime. An anchor who changes the setting twice and leaves at once could then lose the second change without it ever being sent, whereas today both posts at least leave the device.

So I keep sending every setting at once and repair the order afterwards. The presenter counts saves that are sent and unanswered, and notes when one starts while another is running. When the count returns to zero after such an overlap, it sends the newest setting once more. At that point every competing save has been answered, so the repeat runs alone and its value is the one that stays. If a callback never comes because the request was dropped, the repeat simply does not happen and the saves behave as they do now.

With the same A and B, the present lines make two posts and may leave A stored. Under the new lines the count goes to 1 and then 2, the overlap is noted at the second send, and the two answers bring the count back to 0. If at least one of them succeeded, B is posted a second time and B is what remains. For a lone save of A, the count goes to 1 and back to 0 with no overlap, so there is exactly one post, as today.

I only repeat if one of the overlapping saves succeeded. If all of them fail, there is no reported store to put right, and a repeat while offline would just produce one more failure message. If the newest fails and an older one succeeds, the repeat is worth having, because the server is then known to hold an older value. That means the anchor can see an error toast for B and still end up with B saved, which I accept.

The repeat must not behave like a save the view asked for. updateBeautyConfig shows no loading but dismisses it on both outcomes, so the view probably shows it for some calls. The first saves keep doing that unchanged. An extra dismissal from the repeat could close a loading that belongs to another step, so the repeat leaves loading alone. Its failure still shows the server message, because the newest choice may not have been kept and the anchor should know.

The bookkeeping has to run before the null check in both callbacks. If it came after the early return, an answer arriving with no view attached would leave the count too high, and later overlaps would never settle. I also raise the count before posting, so that even an error delivered immediately finds a consistent number. When the count reaches zero, I clear the overlap and success marks before sending the repeat, so the repeat begins with clean state.

This also settles termination. A repeat that ends alone, successfully or not, finds no overlap and stops. If the anchor makes another change while the repeat is running, that is a new overlap, and one more repeat follows with the even newer value. The chain lasts only as long as the anchor keeps changing things. The counters are plain fields because these callbacks touch the view directly and so probably arrive on the main thread.

For the config I take two facts just before the request leaves: whether a save is running, and how many times the setting has been changed. On success, setBeauty runs only if no save was running then and the change count is still the same. If the count is 3 when the request leaves and 4 when the answer arrives, today the old value goes to setBeauty; with the new condition that call is skipped. If it is still 3 and nothing was running, setBeauty gets the server value as before. Clarity, live times, the VIP values and the remark are passed on in every case.

I considered passing the remembered string to setBeauty instead of skipping it. I don't like that, because nothing here establishes that setBeauty accepts the same form that updateBeautyConfig receives. It is also unnecessary: the newest value came from the view, so the view already has it. Leaving it untouched is the smaller and safer step.

One consequence needs checking. If composer cancels a save without any callback and the same presenter then serves a fresh view, the count would stay above zero and that view would not receive the server's beauty value. DaggerBaseInjectComponent constructs a new CaptureLiveSocialPresenter when it injects a fragment, so normally the state probably goes away with its fragment, but a fragment that rebuilds only its view is worth trying by hand.

Tests should capture the callbacks and answer them in a chosen order. Two overlapping saves with at least one success must give a third post carrying the second value, in either answer order; two overlapping failures must give none, and neither must a single save. The repeat must not dismiss loading, but must show its error. On the config side, setBeauty must be skipped when a save was running at send or a change came before the answer, and called otherwise, with the other setters running each time. The public signatures stay as they are, so CaptureLiveSocialFragment needs no change.

@@ -6,6 +6,11 @@
  * return early when mContractView is null, so a response that arrives with no view attached
  * changes no UI. Several requests show loading first and dismiss it in their completion or error
  * callbacks, and getToken also caches the token per member in SPUtils.
+ *
+ * Beauty settings are the exception to one request per call: when saves overlap, the newest
+ * setting is sent once more after all of them have ended, so an older one cannot stay stored. A
+ * start-live config that may be older than the anchor's newest beauty setting does not replace it
+ * in the view.
  */
 package com.veltaza.torrelia.ui.live.presenter;
 
@@ -41,6 +46,32 @@
 import javax.inject.Inject;
 
 public class CaptureLiveSocialPresenter extends BasePresenter<CaptureLiveSocialContract.IView> implements CaptureLiveSocialContract.Presenter {
+    /**
+     * The newest setting given to updateBeautyConfig, kept so that it can be sent once more.
+     */
+    private String newestBeautyConfig;
+
+    /**
+     * Number of calls to updateBeautyConfig. A config request compares it before and after to see
+     * whether the setting was changed in the meantime.
+     */
+    private int beautyChangeCount;
+
+    /**
+     * Beauty saves that were sent and have not been answered yet.
+     */
+    private int beautySavesRunning;
+
+    /**
+     * True once a save was sent while another was running; reset when none is running any more.
+     */
+    private boolean beautySavesOverlapped;
+
+    /**
+     * True once one of the running saves succeeded; reset when none is running any more.
+     */
+    private boolean beautySaveStored;
+
     @Inject
     public CaptureLiveSocialPresenter() {
     }
@@ -284,7 +315,9 @@
     /**
      * Loads the anchor's start-live config and fans it out to five view setters: beauty, clarity
      * list, VIP live times, VIP min and max values, and remark; startLive is only passed through
-     * to onClarityList.
+     * to onClarityList. The beauty setter is skipped when a beauty save was running as the request
+     * left or the setting was changed before the answer, because the view then already holds a
+     * setting that may be newer than the one in the answer.
      */
     public void getStartLiveConfig(boolean startLive) {
         // This showLoading is guarded by a null check, so with no view attached the request is
@@ -295,6 +328,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("memberId", Session.INSTANCE.getLoginResult().memberId);
 
+        // Both are read before the request leaves, so that the answer can be judged against them.
+        boolean beautySaveRunningAtSend = beautySavesRunning > 0;
+        int beautyChangeCountAtSend = beautyChangeCount;
+
         HttpHelper.get(TorreLiaApi.GET_ANCHOR_START_LIVE_CONFIG, params, composer, new CallbackAdapter<AnchorStartLiveConfig>() {
 
             @Override
@@ -304,7 +341,10 @@
                 }
 
                 mContractView.dismissLoading();
-                mContractView.setBeauty(anchorStartLiveConfig.getBeautyConfig());
+                // Only an answer that cannot be older than the anchor's own choice may replace it.
+                if (!beautySaveRunningAtSend && beautyChangeCountAtSend == beautyChangeCount) {
+                    mContractView.setBeauty(anchorStartLiveConfig.getBeautyConfig());
+                }
                 mContractView.onClarityList(anchorStartLiveConfig.getRoomPixelConfig(), startLive);
                 mContractView.setTimeChooseDialog(anchorStartLiveConfig.getVipLiveTimeList());
                 mContractView.setVIPMiaodou(anchorStartLiveConfig.getMinPeasOfVipLive(), anchorStartLiveConfig.getMaxPeasOfVipLive());
@@ -327,31 +367,79 @@
     }
 
     /**
-     * Saves the beauty setting string to the server; it shows no loading itself but dismisses
-     * loading on both outcomes, and shows the server message as a toast on error.
+     * Saves the beauty setting string to the server at once; it shows no loading itself but
+     * dismisses loading on both outcomes, and shows the server message as a toast on error. Saves
+     * that overlap can be stored in any order, so the newest setting is sent once more after the
+     * last of them has ended.
      */
     public void updateBeautyConfig(String beautyConfig) {
+        newestBeautyConfig = beautyConfig;
+        beautyChangeCount++;
+        sendBeautyConfig(beautyConfig, false);
+    }
+
+    /**
+     * Sends one beauty save and keeps count of it. A repeated save was not asked for by the view,
+     * so it leaves loading alone, but its error is still shown.
+     */
+    private void sendBeautyConfig(String beautyConfig, boolean repeated) {
+        if (beautySavesRunning > 0) {
+            beautySavesOverlapped = true;
+        }
+        // Counted before the request leaves, so that even an immediate error finds it.
+        beautySavesRunning++;
+
         Map<String, String> params = new HashMap<>();
         params.put("beautyConfig", beautyConfig);
 
         HttpHelper.post(TorreLiaApi.UPDATE_BEAUTY_CONFIG, params, composer, new CallbackAdapter<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (mContractView == null) {
-                    return;
-                }
-                mContractView.dismissLoading();
+                // Runs before the null check, so the count stays right with no view attached.
+                onBeautySaveEnded(true);
+                if (mContractView == null) {
+                    return;
+                }
+                if (!repeated) {
+                    mContractView.dismissLoading();
+                }
             }
 
             @Override
             public void onError(String resultCode, int status, String message) {
-                if (mContractView == null) {
-                    return;
-                }
-                mContractView.dismissLoading();
+                onBeautySaveEnded(false);
+                if (mContractView == null) {
+                    return;
+                }
+                if (!repeated) {
+                    mContractView.dismissLoading();
+                }
                 ToastUtils.showShort(message);
             }
         });
     }
 
+    /**
+     * Books the end of one beauty save. When it was the last one running, saves had overlapped and
+     * at least one of them succeeded, the newest setting is sent again on its own. If all of them
+     * failed there is no stored order to put right, so nothing is repeated.
+     */
+    private void onBeautySaveEnded(boolean stored) {
+        beautySavesRunning--;
+        if (stored) {
+            beautySaveStored = true;
+        }
+        if (beautySavesRunning > 0) {
+            return;
+        }
+
+        boolean repeat = beautySavesOverlapped && beautySaveStored;
+        // Reset first, so that the repeated save starts clean and does not repeat itself.
+        beautySavesOverlapped = false;
+        beautySaveStored = false;
+        if (repeat) {
+            sendBeautyConfig(newestBeautyConfig, true);
+        }
+    }
+
 }
